The two input callbacks of the password dialog repeat the same steps: each reports the typed text masked under its own label, then stores it unless it is null. The confirm button builds a third masked report by hand. A rule such as "a null input keeps the previous value" therefore has to be kept in step in two places, and masking depends on every log call remembering it. Please give these rules one home each. The reported texts, their order, the stored password and what gets sent must all stay as they are today.

The listener passed to setOnInputListener has two callbacks, onInputChanged and onInputFinished, and their bodies differ only in one string. Each calls AppLogger.appendStringAndReport with a label followed by masked(inputContent), then assigns inputContent to password if it is not null. The comment above them says that both overwrite the same field and that null keeps the previous value, so the duplication is known, but the rule still exists as two separate copies.

The confirm button adds a third variation of the first step. It reports "密码：" plus masked(password) before it checks that the length is at least six. All three reports have the same shape: a label, then one asterisk for each character. However, masked only returns a string, so each call site has to remember to wrap the value. The comment on masked says that its purpose is to keep the password out of the logs, and that purpose is better served by a function that does the reporting itself.

I want two small private functions. One, reportMasked, takes a label and a nullable value and sends the masked text to AppLogger. The other, rememberInput, calls it and then stores the input if it is not null. The callbacks shrink to one call each, with their own label as the argument. The confirm button calls reportMasked directly, because it reads password and has nothing to store.

Another way would be to let onInputFinished call onInputChanged, since they store the same thing. That would report finished input under the label meant for changes, or report it twice, so the logs would differ from today. I could also keep masked and only extract the storing step, but then the masked log call would still be written out at each site. Once reportMasked exists, masked has no reason to stay separate, so I fold its one expression into the new function. It is private, so no other file can depend on it.

Take onInputChanged with "123" as an example. Today it reports "应用配对密码框变化：***" and sets password to "123". With the new code, rememberInput receives that label and "123", reportMasked produces the same text with three asterisks, and password becomes "123". If onInputFinished then receives "123456", the report is "应用配对密码：******" and password becomes "123456", both before and after the change.

The null case needs the most care, because it has two halves. Suppose password holds "1234" and a callback receives null. At present masked falls back to a length of 0, so the bare label is reported, and the null check leaves "1234" in place. The shared function must not return early on null, since that would drop the report. It therefore reports first and checks for null afterwards, which also preserves the present order of logging before storing. On confirm, "1234" is reported as "密码：****" and, being shorter than six characters, is still not sent.

The comments have to move along with the rules. The remark about null input belongs on rememberInput, where the check will live, and the remark about showing only the length belongs on reportMasked. I also want a short comment on the password field that says who writes it and who reads it, because after this change there is a single writer. The callbacks can become expression bodies: rememberInput returns Unit, so they still match the interface. No new import is needed, and no public function changes.

A test should pin down behaviour rather than structure. For each callback it should pass a normal string and then null, and check the exact reported text and the password that a later confirm uses. Confirming with five and with six characters would show that the boundary at password.length >= 6 is untouched. AppLogger and BleManager are called directly here, so such a test probably needs a way to intercept them, and I would not add that as part of this clean-up.

@@ -27,6 +27,9 @@
     private var title = ""
     private var confirmText = ""
 
+    /**
+     * Latest text from the split input. Only rememberInput writes it; the confirm button reads it.
+     */
     private var password = ""
 
     private lateinit var confirmButton: AppCompatTextView
@@ -64,7 +67,7 @@
         // is logged masked but never sent, so "1234" (length 4) stops here.
         confirmButton.setOnClickListener {
             onConfirmListener?.invoke()
-            AppLogger.appendStringAndReport("密码：" + masked(password))
+            reportMasked("密码：", password)
             if (password.length >= 6) {
                 BleManager.instance.sendPassword(password)
             }
@@ -76,25 +79,32 @@
         }
 
         editText.setOnInputListener(object : OnInputListener {
-            // Both callbacks overwrite the same field, and a null input keeps the previous value.
-            override fun onInputChanged(inputContent: String?) {
-                AppLogger.appendStringAndReport("应用配对密码框变化：" + masked(inputContent))
-                if (inputContent != null) {
-                    password = inputContent
-                }
-            }
+            override fun onInputChanged(inputContent: String?) =
+                rememberInput("应用配对密码框变化：", inputContent)
 
-            override fun onInputFinished(inputContent: String?) {
-                AppLogger.appendStringAndReport("应用配对密码：" + masked(inputContent))
-                if (inputContent != null) {
-                    password = inputContent
-                }
-            }
+            override fun onInputFinished(inputContent: String?) =
+                rememberInput("应用配对密码：", inputContent)
         })
     }
 
-    // Keeps the pairing password out of the logs; only its length shows
-    private fun masked(value: String?): String = "*".repeat(value?.length ?: 0)
+    /**
+     * Shared by both input callbacks, which overwrite the same field. A null input is still
+     * reported, but keeps the previous value.
+     */
+    private fun rememberInput(label: String, inputContent: String?) {
+        reportMasked(label, inputContent)
+        if (inputContent != null) {
+            password = inputContent
+        }
+    }
+
+    /**
+     * Keeps the pairing password out of the logs; only its length shows. For a null value the
+     * label is reported alone.
+     */
+    private fun reportMasked(label: String, value: String?) {
+        AppLogger.appendStringAndReport(label + "*".repeat(value?.length ?: 0))
+    }
 
     fun setCloseBtnVisibility(isVisibility: Boolean) {
         this.isVisibility = isVisibility
